The answer grid crashes when the user answer or status arrays handed to the adapter are shorter than the answer string or contain null entries. Every non-@ cell inside the answer indexes both arrays directly. A missing status entry throws an index or null error while the grid lays itself out. A missing user answer does the same. The grid should stay usable in that case. A cell with no user answer should show empty with the normal answer background, and a cell with no status should count as not yet revealed. Cells whose entries are present must look exactly as they do now.

For every position below the answer length that is not an @ cell, getView sets the answer background. It then reads mUserAnswerStatus[position] and calls equalsIgnoreCase("2") on it. If that status is not "2", it reads mUserAnswer[position] and trims it. Both reads index straight into the arrays the constructor received. Nothing checks their length, and nothing checks whether the entry is null. The comment above that block states the requirement outright: both user arrays must be at least as long as the answer. So today the caller carries the whole burden, and the adapter fails hard when the caller gets it wrong.

That failure is severe. getView runs while the grid view lays out its children, so the exception does not stay inside one cell. It surfaces during layout and takes the screen down with it. The adapter is built in two places, the play activity and the play menu. Each derives the arrays from its own saved or in-progress state. A level whose stored answer is longer than its stored progress is enough to trip it, and so is an array left with unset slots.

Take the answer "ABC@E" on a five-cell row, with user answers {"A","",""} and statuses {"0","0","0"}. Positions 0 to 2 work today. Position 3 is an @ cell and never touches the arrays. Position 4 is 'E', inside the answer and not @, so mUserAnswerStatus[4] throws an ArrayIndexOutOfBoundsException. In a second case the arrays are long enough but mUserAnswerStatus[0] is null. Then the equalsIgnoreCase call throws a NullPointerException at position 0, before any cell is drawn.

I want reads that tolerate a missing entry and still give the cell a sensible meaning. For the user answer, missing means the user has not filled the cell, so the text should be empty. That is what an empty string trims to today. For the status, missing means the cell has not been revealed. An empty string serves here because it never equals "2", so the existing branch falls through to showing the user's text. With that rule the "ABC@E" example draws position 4 with bg_answer and no text, instead of throwing. The null-status example draws position 0 with the user's trimmed answer, as if the status were anything other than "2".

I put this into two small private readers, one per array. Each returns "" when the array is null, when the position is past its end, or when the entry is null. The user answer reader also does the trim, so getView no longer trims. The two call sites in getView then use the readers in place of direct indexing, and the rest of the branch keeps its shape. The @ check, the background choice, and the rule that status "2" shows the answer's own character all stay exactly as they are.

The code suggests another route: copy and pad both arrays to the answer length in the constructor. I am avoiding that because the adapter keeps the caller's array references. The menu caller keeps the adapter in a local named gridViewAdapter, and it probably updates the arrays in place and refreshes the grid. A padded copy would freeze the state at construction time, and later updates would stop showing. Reading through the live references at getView time keeps that behaviour intact. Throwing a clearer exception from the constructor is also out, since the point is that the grid should keep working.

Cells beyond the answer length are untouched. They still get bg_answer_null, empty text and the log line, and they never read the user arrays. The readers also accept arrays that are longer than the answer, as today. Entries past the answer length are simply never asked for.

Some comments become false and need mending. The file's header describes the arrays only as read at the same position. It should add that they may be short or hold nulls, and what those cells then show. The comment inside getView that demands arrays at least as long as the answer must go. It should say that a missing entry reads as empty. I also note on the two field declarations that these arrays may be shorter than mAnswer and are read through the helpers, so nobody reintroduces direct indexing later.

A test, probably built on a plain context, should pin down several things. An answer longer than both arrays yields blank bg_answer cells at the uncovered positions, with no exception. A null status entry behaves like a status that is not "2". A null user answer entry shows empty text. Status "2" still shows the answer character even when the user answer entry is missing. The last case matters because the status reader decides the branch before the user answer is ever read. Full-length arrays must produce the same text on every cell as they do now.

Nothing a caller passes today changes meaning. Full, non-null arrays take the same branches and get the same text. The constructor signature, uiIDStart2, getCount and the view IDs are all untouched, so both construction sites compile and behave as before.

@@ -3,6 +3,8 @@
  * builds a fresh cell: an outer layout of cell size holding a text box one pixel smaller, shifted
  * one pixel down and right, with an ID of position plus uiIDStart2. The answer string decides the
  * cell style, while the user answer and status arrays, read at the same position, decide its text.
+ * Either array may be shorter than the answer or hold null entries; a missing user answer shows as
+ * an empty cell and a missing status counts as not revealed, so the grid never fails on them.
  */
 package com.ralritec.libFKTZ;
 
@@ -25,6 +27,8 @@
     private Context mContext; 
     private int mLines; //横向有多少个，用来计算Count值和字体大小
     private String mAnswer; //答案文字，@表示空格子
+    // Both user arrays may be shorter than mAnswer; read them only through userAnswerAt and
+    // userAnswerStatusAt.
     private String[] mUserAnswer; //用户选择的文字，用于显示
     private String[] mUserAnswerStatus; //用户答案状态，如果为2则显示正确答案
     private int mCellSize; //按键大小
@@ -56,6 +60,33 @@
     public long getItemId(int position) {
             return position;
     }
+
+    /*
+     * Returns the user's character for an answer cell, trimmed, or an empty string when the user
+     * answer array has no entry there. Such cells show blank instead of stopping the grid.
+     */
+    private String userAnswerAt(int position) {
+            if (mUserAnswer == null || position >= mUserAnswer.length) {
+                    return "";
+            }
+            String value = mUserAnswer[position];
+            if (value == null) {
+                    return "";
+            }
+            return value.trim();
+    }
+
+    /*
+     * Returns the status for an answer cell, or an empty string when the status array has no
+     * entry there; an empty status is never "2", so the cell falls back to the user's text.
+     */
+    private String userAnswerStatusAt(int position) {
+            if (mUserAnswerStatus == null || position >= mUserAnswerStatus.length) {
+                    return "";
+            }
+            String value = mUserAnswerStatus[position];
+            return value == null ? "" : value;
+    }
  
     // create a cell view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) { 		
@@ -78,18 +109,18 @@
         
         t.setId(position+uiIDStart2);
     	
-        // For positions inside the answer, both user arrays must be at least as long as the
-        // answer; an @ cell keeps no background and no text.
+        // For positions inside the answer, a missing entry in either user array reads as empty;
+        // an @ cell keeps no background and no text.
         if(mAnswer.length()>position){
         	//内容为 空回删：清空
         	if(!mAnswer.substring(position,position+1).equalsIgnoreCase("@")){                        	
 		        t.setBackgroundResource(R.drawable.bg_answer);       
 		        
 		        // Status "2" shows the answer's own character instead of what the user chose.
-		        if(mUserAnswerStatus[position].equalsIgnoreCase("2")){
+		        if(userAnswerStatusAt(position).equalsIgnoreCase("2")){
 		        	t.setText(mAnswer.substring(position,position+1));
 		        }else{
-		        	t.setText(mUserAnswer[position].trim());
+		        	t.setText(userAnswerAt(position));
 		        }		
 	        }
 
